The environment bottom sheet offers a choice between local and cloud, but the choice goes nowhere. The radio listener's branches are empty, and its first condition is true for any checked button, so the cloud branch is never reached. The sheet also always opens with nothing checked, whatever environment is in use. The caller should be able to open the sheet with the current environment already checked. The parent fragment or activity should be told each time the user picks a different one. Opening the sheet the existing way must keep working unchanged.

Today `onCreateView` inflates the environment layout and wires the close icon. It then puts an `OnCheckedChangeListener` on `radioGroup`. Inside, it resolves the button for the new id and runs an if/else-if whose bodies are only the comments `//local` and `//cloud`. The first condition is `rd.isChecked()` or-ed with a local-and-unchecked case. For a button that has just been checked, `isChecked()` is true, so the first branch always wins. The cloud branch is dead. Even if both bodies were filled in, a tap on cloud would land in the local branch. The sheet offers a choice it cannot act on.

The other half of the gap is at opening time. `showEnvironmentBottomSheet(FragmentManager)` takes nothing besides the manager. The dialog has no way to learn which environment is active, so the group always starts empty. A user who opens the sheet cannot see the current setting. Tapping the button that is already active would look like a fresh choice.

I want two things. The first is a way to open the sheet with a given environment preselected. The second is a callback to whoever hosts the sheet, fired once per real change. I take these as the outward values: `ENVIRONMENT_LOCAL` set to "local" and `ENVIRONMENT_CLOUD` set to "cloud". Those strings are handed in and handed back. Plain strings fit a bundle argument without any conversion. I keep them as public constants so hosts do not retype literals.

For the preselection, I add an overload `showEnvironmentBottomSheet(FragmentManager, String)`. The old one-argument method simply delegates with null. When no fragment sits under `BOTTOM_SHEET_TITLE`, the overload builds a new one. Only then, and only for a non-null value, does it attach a `Bundle` holding the value. An instance that is already present is reused untouched. Calling `setArguments` on a fragment that is already added would throw, and the existing method's promise is "do not add a second copy", not "reconfigure the open one". So the value is ignored in that case, and the overload's doc comment says so. With null, no arguments are set at all. The one-argument path therefore creates and shows the fragment exactly as before.

For the callback, the code itself points toward the usual fragment pattern rather than a setter. A listener stored in a field would be lost the moment the dialog is recreated after a configuration change. The host would then silently stop hearing about choices. Instead I declare a nested `OnEnvironmentSelectedListener` with one method. When a change happens, the dialog checks `getParentFragment()` first and then `getActivity()`. Whichever implements the interface is told. Both survive recreation, since the framework reattaches the fragment to them. If neither implements it, nothing happens, which matches today's behaviour for such hosts.

The listener body is rewritten around a small mapping in both directions. `environmentFor(int)` turns `radioLocal` or `radioCloud` into the matching string and returns null otherwise. `radioIdFor(String)` turns a string back into a radio id, with `View.NO_ID` for null or anything unknown. I use if-chains rather than a switch on the ids. The `in.selriren.base.R` ids may not be compile-time constants if this module is built as a library. If-chains work either way.

Inside `onCheckedChanged`, the resolved button may be null. `RadioGroup` reports -1 when it is cleared, and `findViewById(-1)` finds nothing. So a null or unchecked button returns early. That keeps the "look up the newly checked button" step the comment describes, now with the missing null check. Next I map the id to an environment. If it is null, or equal to the current `selectedEnvironment`, I return without notifying. Otherwise I store it and notify.

Preselection must not echo back as a user choice. So in `onCreateView` I call `rg.check(...)` with the mapped id before `setOnCheckedChangeListener` is installed. The initial state therefore fires nothing. `selectedEnvironment` is read at the top of `onCreateView`, from `savedInstanceState` when present and otherwise from the arguments. A new `onSaveInstanceState` writes it back under the same key. This matters for recreation. The radio buttons restore their own checked state after `onCreateView`, and that restore fires the group listener. Because the saved value is checked first and the listener compares against it, a restored button equals the stored environment and is not announced twice.

Take a sheet opened with "cloud". Under the present lines, the group opens empty, since the argument cannot even be passed. Tapping local enters the `//local` branch and does nothing. Under the new lines, `radioCloud` is checked on open and the host hears nothing. Tapping local resolves to "local", which differs from "cloud", so the host receives `onEnvironmentSelected("local")` and the stored value becomes "local". Tapping local again does not fire the group listener, because the button is already checked.

Now take a sheet opened the old way. No arguments exist, `selectedEnvironment` is null and nothing is checked, as today. Tapping cloud now reports "cloud". Before, that tap fell into the local branch because `isChecked()` was true. Rotating the device afterwards restores "cloud" from the saved state and checks it before the listener exists, so the host is not told again.

The dismiss icon, the key listener, the `setupDialog` expansion and the tag handling stay as they are. The file header says the listener merely looks up the checked button. I update it to describe the preselection and the reporting to the parent fragment or activity, so the comment stays true. A test should pin down the following. Opening with "local" and with "cloud" checks the matching button and sends no callback. A switch sends exactly one callback with the new string. An unknown or null value opens with nothing checked. Recreating the sheet after a change does not repeat the callback. A second show call on an added instance leaves it untouched.

@@ -3,8 +3,9 @@
  * showEnvironmentBottomSheet. That helper reuses any fragment already registered under the shared
  * tag and shows it only if it is not yet added. When the dialog appears, setupDialog expands the
  * sheet fully. It also sets a key listener that consumes every key event and handles back itself,
- * first against the child fragment back stack. The radio listener looks up the newly checked
- * button on each change.
+ * first against the child fragment back stack. The radio group can be preselected with the
+ * environment passed to showEnvironmentBottomSheet, and each new choice is reported to the parent
+ * fragment or activity when it implements OnEnvironmentSelectedListener.
  */
 package in.selriren.base.dialog;
 
@@ -38,14 +39,51 @@
      */
     public static final String BOTTOM_SHEET_TITLE = "BottomSheetTitle";
 
+    /**
+     * Value reported when the local radio button is chosen.
+     */
+    public static final String ENVIRONMENT_LOCAL = "local";
+
+    /**
+     * Value reported when the cloud radio button is chosen.
+     */
+    public static final String ENVIRONMENT_CLOUD = "cloud";
+
+    private static final String ARG_SELECTED_ENVIRONMENT = "selectedEnvironment";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which environment the user
+     * picked in the sheet.
+     */
+    public interface OnEnvironmentSelectedListener {
+        void onEnvironmentSelected(String environment);
+    }
+
+    private String selectedEnvironment;
+
     public EnvironmentBottomDialog() {
     }
 
     public static void showEnvironmentBottomSheet(FragmentManager fragmentManager) {
+        showEnvironmentBottomSheet(fragmentManager, null);
+    }
+
+    /**
+     * Shows the sheet with the radio button for selectedEnvironment (ENVIRONMENT_LOCAL or
+     * ENVIRONMENT_CLOUD) already checked. A null or unknown value leaves the group unchecked. When
+     * an instance is already present it is reused as it is and the value is ignored.
+     */
+    public static void showEnvironmentBottomSheet(FragmentManager fragmentManager, @Nullable String selectedEnvironment) {
         // The cast assumes that any fragment under this tag is an EnvironmentBottomDialog.
         EnvironmentBottomDialog fragment = (EnvironmentBottomDialog) fragmentManager.findFragmentByTag(BOTTOM_SHEET_TITLE);
-        if (fragment == null)
+        if (fragment == null) {
             fragment = new EnvironmentBottomDialog();
+            if (selectedEnvironment != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_SELECTED_ENVIRONMENT, selectedEnvironment);
+                fragment.setArguments(args);
+            }
+        }
         // Skips show when the instance is already added, so repeated calls do not add a second
         // copy.
         if (!fragment.isAdded())
@@ -98,6 +136,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(in.selriren.base.R.layout.environment, container, false);
+        if (savedInstanceState != null) {
+            selectedEnvironment = savedInstanceState.getString(ARG_SELECTED_ENVIRONMENT);
+        } else if (getArguments() != null) {
+            selectedEnvironment = getArguments().getString(ARG_SELECTED_ENVIRONMENT);
+        }
         Fabric.with(getActivity(), new Crashlytics());
         ImageView bottomSheetDismiss = (ImageView) view.findViewById(in.selriren.base.R.id.bottomSheetDismiss);
         bottomSheetDismiss.setOnClickListener(new View.OnClickListener() {
@@ -108,23 +151,60 @@
         });
 
         RadioGroup rg = (RadioGroup) view.findViewById(in.selriren.base.R.id.radioGroup);
+        // Checks the preselected button before the listener is set, so the preselection is not
+        // reported back as a new choice.
+        int selectedId = radioIdFor(selectedEnvironment);
+        if (selectedId != View.NO_ID)
+            rg.check(selectedId);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Resolves the id passed to the listener into its RadioButton inside the group.
+                // The id is -1 when the group is cleared, which resolves to no button.
                 RadioButton rd = (RadioButton) radioGroup.findViewById(id);
-                // The first branch is taken whenever the resolved button is checked, whichever
-                // button it is. For example, checking radioCloud enters it, because isChecked is
-                // true.
-                if((rd.isChecked()) || ((id == in.selriren.base.R.id.radioLocal) && (rd.isChecked()== false)) ) {
-                    //local
-                } else if((id == in.selriren.base.R.id.radioCloud) && (rd.isChecked()== false)) {
-                    //cloud
-                }
-
+                if (rd == null || !rd.isChecked())
+                    return;
+                String environment = environmentFor(id);
+                // Reports only a real change, so a button restored after recreation is not
+                // announced a second time.
+                if (environment == null || environment.equals(selectedEnvironment))
+                    return;
+                selectedEnvironment = environment;
+                notifyEnvironmentSelected(environment);
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_ENVIRONMENT, selectedEnvironment);
+    }
+
+    private static int radioIdFor(@Nullable String environment) {
+        if (ENVIRONMENT_LOCAL.equals(environment))
+            return in.selriren.base.R.id.radioLocal;
+        if (ENVIRONMENT_CLOUD.equals(environment))
+            return in.selriren.base.R.id.radioCloud;
+        return View.NO_ID;
+    }
+
+    @Nullable
+    private static String environmentFor(int id) {
+        if (id == in.selriren.base.R.id.radioLocal)
+            return ENVIRONMENT_LOCAL;
+        if (id == in.selriren.base.R.id.radioCloud)
+            return ENVIRONMENT_CLOUD;
+        return null;
+    }
+
+    private void notifyEnvironmentSelected(String environment) {
+        if (getParentFragment() instanceof OnEnvironmentSelectedListener) {
+            ((OnEnvironmentSelectedListener) getParentFragment()).onEnvironmentSelected(environment);
+        } else if (getActivity() instanceof OnEnvironmentSelectedListener) {
+            ((OnEnvironmentSelectedListener) getActivity()).onEnvironmentSelected(environment);
+        }
+    }
+
 }
